The settings tests only check the logged-out case for the rows that need an account: the emergency-contact and passenger rows send the user to login. Nothing checks that the informational rows stay open to someone who is not logged in. Those are about us, help and the user terms page. Nothing checks that clearing the cache still works for them either. If one of those rows were ever put behind the login check, every test would still pass. I want the logged-out behaviour of those rows covered as well, including that the terms page still loads the protocol URL.

The logged-out test opens settings without calling login. It asserts that the emergency-contact row and the passenger row both start LoginActivity, that the no-login toast appears, and that the contact label keeps its not-set text. Every other row is exercised only in the logged-in test. So the suite pins down which rows demand an account, but not which rows must not demand one. The file's header says the logged-out test checks that "rows needing an account send the user to login". That wording implies the remaining rows do not, yet nothing holds that in place.

A wrongly added login check on the about-us row, the help row or the user-terms row would go unnoticed. The logged-in test logs in first, so it passes whether or not a row is gated. The logged-out test never touches those rows. The same holds for clearing the cache. The confirm dialog and the "清除成功" toast are only reached after a login, even though clearing the cache is probably a purely local action.

I want a second logged-out test beside the existing one. It opens settings without an account and checks that the about-us and help rows start AboutUsActivity and HelpActivity rather than LoginActivity. The existing opens helper already returns the started class name, so those two checks are one line each, in the same style as the rows in the logged-in test.

The user-terms row needs more than a class check. The logged-in test launches UserTermsActivity and compares the WebView's last loaded URL with Api.BASE_URL_HTTP plus "ServiceProtocol.aspx". For the logged-out case I want the same assurance: the page actually loads the protocol, it does not just start a screen. Copying those four lines would leave two places to keep in step. So I pull the click, launch and URL read into a small helper that returns the last loaded URL. I keep the expected URL in one constant so both tests compare against the same string.

The logged-in test then shrinks to a single assertEquals on that helper. Its existing comment still explains why the terms screen is launched rather than checked by class, so I keep the comment and drop only the mechanics now in the helper. The order of the logged-in steps stays the same: terms still comes after the self-service row and before the safe-setting row. The assertion still compares the same expected string with the same WebView URL.

For the cache, the new test repeats the three steps the logged-in test uses. It clicks rlClearCach, confirms with R.string.confirm through clickInDialog, and waits for "清除成功" with waitForToast. The logged-in test declares throws Exception around the waiting helpers, so the new test declares it too. I leave language switching out of the logged-out case. Its outcome, the splash restart and the isAuto preference, does not depend on the account, and I would only be duplicating that part.

An example shows the difference. Suppose the about-us row were changed to require login. In the current suite, the logged-in test still sees AboutUsActivity because a user is logged in, and the logged-out test never clicks that row, so everything passes. With the new test, opens returns LoginActivity's class name for rlAboutUs and the assertEquals against AboutUsActivity fails. Likewise, suppose the terms screen loaded a different page, for example an empty URL when no user is set. Today nothing notices that, but the new test would compare that URL with the protocol URL and fail.

The header comment describes what the tests cover, so I extend its last sentence. It will say that the logged-out tests also check that the informational rows and clearing the cache work without an account. No names other files might use change. The new constant and helper are private to the test class, and the existing tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Covers SettingActivity, launched through StandIn against a backend started for each test. It
  * checks the emergency-contact label that the server fills in, the class each row starts, clearing
  * the cache, and switching language, which restarts at the splash screen. Logged-in tests wait for
- * the server-filled label before acting, while the logged-out test checks that rows needing an
- * account send the user to login.
+ * the server-filled label before acting, while the logged-out tests check that rows needing an
+ * account send the user to login and that the informational rows and clearing the cache work
+ * without one.
  */
 package com.cymelio.passenger.activity.mine;
 
@@ -78,6 +79,19 @@
         return started().getComponent().getClassName();
     }
 
+    /** The protocol page the user-terms screen is expected to load. */
+    private static final String TERMS_URL = Api.BASE_URL_HTTP + "ServiceProtocol.aspx";
+
+    /**
+     * Clicks the user-terms row, launches the screen it started and returns the URL its WebView
+     * last loaded.
+     */
+    private static String termsUrl(Activity activity) {
+        click(activity.findViewById(R.id.rlUserTerms));
+        UserTermsActivity terms = StandIn.<UserTermsActivity>launch(started()).get();
+        return shadowOf((WebView) terms.findViewById(R.id.wvContent)).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsShowTheContactStateAndOpenEachRow() throws Exception {
         login("13800000001", "abc12345");
@@ -91,12 +105,9 @@
         assertEquals(EmergencyContactActivity.class.getName(), opens(setting, R.id.rlEmergencyContact));
         assertEquals(HelpActivity.class.getName(), opens(setting, R.id.rlHelp));
         assertEquals(SelfServiceActivity.class.getName(), opens(setting, R.id.rlSevice));
-        click(setting.findViewById(R.id.rlUserTerms));
         // User terms is actually launched, not only checked by class, so the WebView's last loaded
         // URL can be compared with the protocol page under Api.BASE_URL_HTTP.
-        UserTermsActivity terms = StandIn.<UserTermsActivity>launch(started()).get();
-        assertEquals(Api.BASE_URL_HTTP + "ServiceProtocol.aspx",
-                shadowOf((WebView) terms.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        assertEquals(TERMS_URL, termsUrl(setting));
         assertEquals(SafeSettingActivity.class.getName(), opens(setting, R.id.rlSafeSetting));
         click(setting.findViewById(R.id.rlPassenger));
         Intent passengers = started();
@@ -142,4 +153,18 @@
         // Logged out, the label keeps its not-set text.
         assertEquals("未设置", ((TextView) setting.findViewById(R.id.tvSetEmergencyContact)).getText().toString());
     }
+
+    /** Rows that only show information, and clearing the cache, need no account. */
+    @Test
+    public void loggedOutInformationRowsOpenWithoutALogin() throws Exception {
+        Activity setting = open();
+        assertEquals(AboutUsActivity.class.getName(), opens(setting, R.id.rlAboutUs));
+        assertEquals(HelpActivity.class.getName(), opens(setting, R.id.rlHelp));
+        // The terms page still loads the protocol, not just a screen of the right class.
+        assertEquals(TERMS_URL, termsUrl(setting));
+
+        click(setting.findViewById(R.id.rlClearCach));
+        clickInDialog(setting.getString(R.string.confirm));
+        waitForToast("清除成功");
+    }
 }
